Log records and events that arrive before CacheManager has been initialised are refused and lost, so anything reported during early app start never reaches the files or the upload. Valid calls to logRecord and onEvent made before the first initialize should instead be kept in memory and processed in arrival order once initialize has run, using the configured log level and the bundle contents as they were at call time. Keep at most twenty; further calls are refused with the message they get today. Calls after release must still be refused, and release should discard anything still waiting.

The entry points logRecord and onEvent both open with a test of appContext, and the field's own comment states the contract: it is null until init runs and again after release, and both methods refuse work while it is null. For onEvent the refusal is a HiLog.warn, for logRecord a HiLog.error. The caller gets no return value and no exception, so it has no way to know that it should try again later.

That contract mixes two situations that deserve different answers. After release, refusing is the point. Before the first init, the component is simply not ready yet, and what gets reported then is often worth having, because it describes the start of the app. The null context cannot tell these two apart, so the first thing I need is a separate piece of state that says whether early calls are still being accepted.

The need is real for the callers as they are. The event reporter calls onEvent directly with String.valueOf(907121999) as the process name and a bundle, ignoring any outcome since there is none. If it fires before initialize, its event is gone. Asking every caller to order itself after initialisation would spread the problem around; the manager knows when it becomes ready, so it is the right place to wait.

My approach is to hold the call itself with its arguments and run the same public method again after init. The alternative is to do part of the work early, for instance to build the RecordWriter or LogFileWriter at once and only delay its execution. That does not work, because both need the files directory, which init supplies, and the level test needs the configured level. Replaying the whole call means there is one path through the checks instead of two that can drift apart.

The replay belongs in initialize, after init returns, and not at the end of init. The comment on init says that it returns early when the new thread's looper is unavailable. In that state onEvent still writes its record and merely skips the upload step, so held events should be written there too. Placing the replay one level up covers both exits without duplicating a call. If init throws, the replay is not reached and the held calls simply stay for a later attempt.

The delicate part is a call racing with initialisation. A thread may read a null context, then lose the processor while init completes and the held calls are drained; if it could still add its call afterwards, that call would sit there forever. So the flag and the list share one lock. Draining sets holdEarlyCalls to false inside that lock, and holdEarlyCall checks it inside the same lock. A late thread gets false, falls through to the existing appContext test, and because it has just taken the lock that the initialising thread released, it sees the context and proceeds normally.

I copy the list under the lock and run the calls outside it. Replayed calls hand tasks to executors and compute report headers, and there is no reason to make another thread wait for that. It also means that a replayed onEvent, which itself goes through logRecord, never runs while the lock is held.

Memory has to stay bounded, since initialize may never come. I cap the number of held calls at twenty and check the input before holding anything. logRecord's limits are 256 characters for content and 20480 for hilogSo, so the two checked strings of twenty held records come to at most 414720 characters. Invalid input is not held; it falls through to the same refusal that it meets today. When the list is full I refuse the newest call instead of evicting the oldest: the first events of a start are usually the most telling, and the refusal stays visible through the existing message.

The bundle needs care. onEvent works on the caller's Bundle, and a caller is free to reuse or clear that object once the method returns. A held event therefore takes a copy with new Bundle(data). The copy is shallow, which is enough for string values. A null bundle is kept as null, so that onEvent treats it on replay exactly as it treats a null passed directly.

Take onEvent("e1", "start", "907121999", bundle) before initialisation. Under the present lines appContext is null, the warning is issued and the event is lost. Under the new lines both ids are non-empty and short, the process name has nine characters against a limit of 256, and the list has room, so the call is held and the method returns. When initialize runs, the same call goes through onEvent again with the context set. A twenty-first such call finds the list full and gets today's warning.

For logRecord the level matters. A call with Log.DEBUG, which is 3, made before init is held without judging its level, because the configured one is not known yet. If init then reads a level of 4, the replayed call is dropped by the ordinary level test; if it reads 3, the record is written. Judging at hold time would mean comparing against a value that nobody has configured.

Release keeps its promise to reject further calls. It now also turns holding off and clears the list, so a release before any initialize does not leave events waiting to surface in a later session. Between a release and a second initialize, calls are refused as they are now, since holding is never switched back on. A repeated initialize finds an empty list and replays nothing.

Two consequences are worth accepting openly. A held call produces no warning, so if initialize never runs, up to twenty calls vanish quietly. And the replay runs on the thread that calls initialize. I prefer that to posting it to the background handler, because calls made by that same thread afterwards then follow the held ones. A call from another thread during init can still overtake them. Records are probably stamped when they are built or written, which would give held ones the time of the replay; that still has to be checked against the record classes.

Tests should pin down the order of two held calls, the refusal of the twenty-first, and that changing the bundle after an early onEvent does not alter what is written. They should also cover that release before initialize discards what was held, that a call after release is refused and not replayed by the next initialize, and that an early record below the configured level is not written. Since all of this state is static, each test needs a fresh class loader or process to start from the initial state.

@@ -1,11 +1,13 @@
 /*
  * Collects log lines and event records into files under the app's files directory and schedules
- * their upload on background executors. init (reached through initialize) must run first: it
- * stores the files path and application context that logRecord, onEvent and sendCachedFiles read,
- * and it starts the background handler thread. onEvent writes a record through RecordWriter and
- * queues an UploadTask, which archives the cache folder and then posts message 6 to CacheHandler;
- * the handler's flushCache then submits a LogSendTask. All state is static and shared, so release
- * clears only the context and leaves the handler thread running.
+ * their upload on background executors. Nothing is written until init (reached through initialize)
+ * has run: it stores the files path and application context that logRecord, onEvent and
+ * sendCachedFiles read, and it starts the background handler thread. Valid logRecord and onEvent
+ * calls made before that are held, up to MAX_EARLY_CALLS, and replayed by initialize. onEvent
+ * writes a record through RecordWriter and queues an UploadTask, which archives the cache folder
+ * and then posts message 6 to CacheHandler; the handler's flushCache then submits a LogSendTask.
+ * All state is static and shared, so release clears only the context and any held calls and
+ * leaves the handler thread running.
  */
 package com.huawei.hianalytics.log.cache;
 
@@ -31,16 +33,36 @@
 import com.huawei.hianalytics.util.ParamChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telemetry.StringDecryptor;
 
 public final class CacheManager {
 
     /**
-     * Null until init runs and again after release; logRecord and onEvent test it and refuse work
-     * while it is null.
+     * Null until init runs and again after release; while it is null, logRecord and onEvent hold
+     * a valid call if holdEarlyCalls is set and there is room, and refuse it otherwise.
      */
     private static Context appContext;
+
+    /**
+     * Upper bound for EARLY_CALLS, so that an app which never calls initialize cannot pile up
+     * records in memory.
+     */
+    private static final int MAX_EARLY_CALLS = 20;
+
+    /**
+     * logRecord and onEvent calls that came before the first init, in arrival order; also the
+     * lock for itself and for holdEarlyCalls.
+     */
+    private static final List<Runnable> EARLY_CALLS = new ArrayList<>();
+
+    /**
+     * True only until the first initialize or release; after that a null appContext means the
+     * manager was released, and calls are refused instead of held.
+     */
+    private static boolean holdEarlyCalls = true;
 
     private static CacheManager instance;
 
@@ -75,8 +97,15 @@
      * Three checks must pass before anything is written: init has run, content and hilogSo pass
      * isInvalidInput (content up to 256 chars, hilogSo up to 20480), and logType meets the
      * configured level; LogFileWriter then writes the record into cacheDir on the report executor.
+     * A valid call made before the first init is held, and its level is tested only on replay,
+     * when the configured level is known.
      */
     public static void logRecord(int logType, String tag, String content, String hilogSo) {
+        if (appContext == null && !isInvalidInput(content, hilogSo)
+                && holdEarlyCall(new EarlyRecord(logType, tag, content, hilogSo))) {
+            return;
+        }
+        // appContext is read again here: init may have finished while the call was being offered.
         if (appContext == null) {
             HiLog.error(StringDecryptor.decode(""),
                     StringDecryptor.decode(""));
@@ -110,9 +139,15 @@
     /**
      * Drives one event through three steps on the report executor: a log line via logRecord at
      * Log.ERROR, a record file via RecordWriter in the cache folder, and, when the handler exists,
-     * an UploadTask.
+     * an UploadTask. A valid call made before the first init is held with a copy of its bundle and
+     * takes these steps on replay.
      */
     public static void onEvent(String eventId, String eventName, String processName, Bundle data) {
+        if (appContext == null && !isInvalidInput(eventId, eventName)
+                && ParamChecker.isValidLength(StringDecryptor.decode(""), processName, 256)
+                && holdEarlyCall(new EarlyEvent(eventId, eventName, processName, data))) {
+            return;
+        }
         if (appContext == null) {
             HiLog.warn(StringDecryptor.decode(""),
                     StringDecryptor.decode(""));
@@ -182,11 +217,15 @@
     }
 
     /**
-     * Makes logRecord and onEvent reject further calls; cacheDir, logLevel and the handler thread
-     * are kept.
+     * Makes logRecord and onEvent reject further calls and discards those still held from before
+     * init; cacheDir, logLevel and the handler thread are kept.
      */
     public static void release() {
         appContext = null;
+        synchronized (EARLY_CALLS) {
+            holdEarlyCalls = false;
+            EARLY_CALLS.clear();
+        }
     }
 
     /**
@@ -282,10 +321,89 @@
 
     /**
      * Synchronized on the singleton, so concurrent initialize calls made through getInstance run
-     * init one at a time.
+     * init one at a time. Held calls are replayed here and not in init, because init can return
+     * early and they should still be written then.
      */
     public synchronized void initialize(Context context) {
         init(context);
+        replayEarlyCalls();
+    }
+
+    /**
+     * Keeps the call for replayEarlyCalls and returns true; returns false when calls are no
+     * longer held or the limit is reached, and the caller then goes on as usual.
+     */
+    private static boolean holdEarlyCall(Runnable call) {
+        synchronized (EARLY_CALLS) {
+            if (!holdEarlyCalls || EARLY_CALLS.size() >= MAX_EARLY_CALLS) {
+                return false;
+            }
+            EARLY_CALLS.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of calls and runs the held ones in arrival order, outside the lock so that
+     * other threads are not kept waiting; later runs find nothing to do.
+     */
+    private static void replayEarlyCalls() {
+        List<Runnable> calls;
+        synchronized (EARLY_CALLS) {
+            holdEarlyCalls = false;
+            calls = new ArrayList<>(EARLY_CALLS);
+            EARLY_CALLS.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Arguments of a logRecord call made before init.
+     */
+    private static final class EarlyRecord implements Runnable {
+
+        private final int logType;
+        private final String tag;
+        private final String content;
+        private final String hilogSo;
+
+        EarlyRecord(int logType, String tag, String content, String hilogSo) {
+            this.logType = logType;
+            this.tag = tag;
+            this.content = content;
+            this.hilogSo = hilogSo;
+        }
+
+        @Override
+        public void run() {
+            logRecord(logType, tag, content, hilogSo);
+        }
+    }
+
+    /**
+     * Arguments of an onEvent call made before init; the bundle is copied because the caller may
+     * change its own after onEvent returns.
+     */
+    private static final class EarlyEvent implements Runnable {
+
+        private final String eventId;
+        private final String eventName;
+        private final String processName;
+        private final Bundle data;
+
+        EarlyEvent(String eventId, String eventName, String processName, Bundle data) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.processName = processName;
+            this.data = data == null ? null : new Bundle(data);
+        }
+
+        @Override
+        public void run() {
+            onEvent(eventId, eventName, processName, data);
+        }
     }
 
     /**
